The check that decides which end of a dragged vector belongs to which strip keeps its answer to itself. PeakPickVectorTest already takes a PointOnDisplay from checkVectorOnDisplay, but the method gives nothing back, so that use cannot compile. Have checkVectorOnDisplay hand back the vector's origin as it stands after the check, or null when the event source is not a vector. Swapping itself must stay as it is.

checkVectorOnDisplay compares two intensity sums and calls swapOriginEnd on the vector when the reversed sum is at least 1.2 times the direct one. It is declared void, so the outcome is only a side effect on the event's source. PeakPickVectorTest builds a chain of two links, passes an ActionEvent carrying a vector and assigns the result to a PointOnDisplay. A void method cannot satisfy that assignment, so the need is a return value that states which point ended up as the origin.

The value I want is the vector's origin after the decision, because the direct reading pairs the origin with the first link and a swap exists to restore that pairing. A boolean for "swapped" would be smaller, but it does not fit the type the test expects. I also do not want to return the local origin or end variable after the comparison. Whether swapOriginEnd exchanges the two point objects or rewrites their contents is still to be checked, and a local could be the wrong point in one of those cases. Asking the vector for its origin again is right either way.

With a direct sum of 10 and a reversed sum of 12, the present lines swap the ends and return nothing; the new lines swap them just the same and return the origin the vector has afterwards, which is the end the user drew last. With 10 and 11.9 there is no swap, and the caller gets the origin as drawn. The threshold is inclusive, so two sums of zero also lead to a swap today. I leave that alone, and the returned point simply reflects it.

The early exits need an answer too. A source that is not a VectorOnDisplay has no origin, so null is the honest result. The second guard covers a null origin, a null end, a missing link and a chain whose first and last link are the same. No comparison happens there and the vector is untouched, so I return the origin already read: the drawn point for a single-link chain, and null if the origin itself is null. Callers therefore have to allow for null, and the method comment should say so. Its sentence about returning early also needs rewording, since those paths now carry a value.

A call that ignores the result still compiles, and the swap condition does not move. The one compatibility point is a subclass that overrides this protected method as void, which would have to adopt the new return type; that still has to be checked, and already compiled callers need a rebuild. Tests should pin the returned point on both sides of the threshold, at exactly 1.2 times and just under it, plus the single-link chain returning the drawn origin and a non-vector source returning null.

@@ -174,13 +174,19 @@
    * For a vector dragged between strips, this decides which end belongs to which strip by summing
    * intensities both ways: origin at the first link and end at the last, then the reverse. The
    * ends are swapped only when the reversed sum is at least 1.2 times the direct sum. For example,
-   * a direct sum of 10 with a reversed sum of 12 swaps, while 11.9 does not. It returns early for
-   * non-vector sources, null points or a chain whose first and last link are the same.
-   */
-  protected void checkVectorOnDisplay(ActionEvent actionEvent){
+   * a direct sum of 10 with a reversed sum of 12 swaps, while 11.9 does not. Nothing is compared
+   * or swapped for non-vector sources, null points or a chain whose first and last link are the
+   * same.
+   *
+   * @param actionEvent event whose source may be the drawn vector
+   * @return the vector's origin as it stands after the check, which is the end that goes with the
+   *         first link. When nothing is compared this is the origin as drawn, and it is null if
+   *         the vector has no origin or the source is not a vector.
+   */
+  protected PointOnDisplay checkVectorOnDisplay(ActionEvent actionEvent){
     Object source = actionEvent.getSource();
     if( !(source instanceof VectorOnDisplay) ){
-      return;
+      return null;
     }
     VectorOnDisplay vectorOnDisplay = (VectorOnDisplay)source;
 
@@ -191,7 +197,8 @@
     PeakLink last = (PeakLink)links.getLast();
 
     if( null == origin || null == end || null == first || null == last || first == last){
-      return;
+      // No second strip to compare with, so the vector keeps the origin it was drawn with.
+      return origin;
     }
 
     //__Check to see if link was done MT->MX, vice MX->MT
@@ -217,6 +224,9 @@
       vectorOnDisplay.swapOriginEnd();
     }
 
+    // Ask the vector again, since the origin read above may be out of date after a swap.
+    return vectorOnDisplay.getOrigin();
+
   }
 
 
